WinItem rows are not safe to reuse. When a row with no title is bound, its title is hidden and its subtitle turns bold, 15 sp and dark gray. A chevron or check row gets a fixed width and extra side padding on its image. None of this is undone when the same row views are bound to another item, so a recycled row can lose its title, keep the wrong subtitle style, or show a delete, edit or on/off icon at the wrong size. Binding an item should give the same look whether the row views are new or reused.

bindViews writes one item's fields into row views that it does not own. WinListAdapter calls it, and so does a fragment that subclasses a list screen. A list adapter almost certainly hands back recycled rows, so bindViews probably sees the same set of views many times, each time for a different item. For that to be correct, every property that one branch changes has to be set again by every other branch. The method does this for some properties and not for others.

The left side and the edges are already safe. relLeft gets VISIBLE or GONE on every call, relTitleEdge depends on leftVisible both ways, and the subtitle and footer visibility are set on every path. Two areas are not safe. The first is the text block. When the title is null and the subtitle is not, titleView is set to GONE, and subView gets color 0xFF333333, size 15 and a bold typeface. The other two branches only call setText on titleView. They never make it visible again and never put the subtitle style back.

The second area is the right accessory. CHEVRON replaces relRight's layout params with a FrameLayout.LayoutParams 20 dp wide, and CHECK does the same at 25 dp. Both give rightView 3 dp of padding on the left and right. The branch for DELETE, EDIT, TYPE_ON, TYPE_OFF and TYPE_ADD only changes the image, and its comment says the width is left alone. One screen passes a raw drawable id, R.drawable.icon_call, as the type, and that also lands in this branch. So a fresh view shows these icons at the layout's own size, but a view that last showed a chevron keeps the 20 dp container and the padding.

Here are two concrete cases. Take a row first bound to an item with title null and subtitle "Hello". Under the present lines the title is gone and "Hello" is bold dark gray at 15 sp. The same views are then bound to an item with title "Name" and subtitle "x". titleView receives "Name" but stays GONE, and "x" is drawn bold dark gray at 15 sp. The row reads like a title-less row showing "x". Now take a row bound to CHEVRON at density 2.0, which gives a 40 px wide container and 6 px side padding. Rebind it to DELETE and the delete icon sits squeezed in that 40 px box with 6 px padding, where a fresh row would use whatever width and padding the layout defines.

The obvious fix would be to set explicit values in every branch: VISIBLE for the title, some fixed color, size and typeface for the subtitle, and a width for every accessory type. The trouble is that I do not know those values. They come from the row layouts, which probably differ between the group view and the list adapter. Hard-coding them would change how fresh rows look today, and every non-recycled screen would drift from its layout. What the row really needs is "go back to what the layout said", and only the views themselves know that.

So I will take a snapshot. The first time bindViews sees a given set of row views, before it changes anything, it records the layout's values. That means titleView's visibility, subView's text colors as a ColorStateList, its text size in pixels, its typeface, relRight's layout params object, and rightView's four paddings. On every bind, the recorded values are put back before the item's own settings are applied. On a fresh row this does nothing visible, because the values put back are the ones already there. So today's first-bind output stays exactly as it is.

The snapshots need a home. Storing them on the views with setTag is risky, because adapters commonly keep their own holders in tags. setTag with a key needs an application id resource that this class does not have. I will use a static WeakHashMap from the row's title view to a small private holder class. The title view stands in for the whole row, since all the views passed in belong to one row. The map holds its keys weakly, and the values hold only LayoutParams, a ColorStateList, a Typeface, a float and ints, none of which point back to the views. So rows that are thrown away can be collected. bindViews runs on the UI thread, so a plain unsynchronized map is fine.

The text part becomes simple. Before the title branches run, the holder restores the title's visibility and the subtitle's color, size and typeface. The title-less branch then applies its hidden title and bold gray subtitle on top, as it does now. The titled and empty branches leave the restored state alone. I restore the size with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels. Calling setTextSize with a plain number would treat it as sp and scale it a second time. The typeface is restored with the single-argument setTypeface. The snapshot may hold a null typeface if none was ever set, and setTypeface(null) is valid and means the default.

On the right side, the branch that handles DELETE, EDIT, the on/off types, TYPE_ADD and any raw drawable id restores relRight's original layout params and rightView's original padding before it sets the image. CHEVRON and CHECK keep installing their own params and padding, as they do now. TYPE_EDGE_ONLY hides relRight and returns early, so relRight's size does not matter there. The other paths hide relRightEdge, and the edge-only path always sets its params and gravity itself, so relRightEdge needs no snapshot. If relRight had no layout params when it was first seen, I skip restoring them, since setLayoutParams rejects null. The comment in that branch, which says the width is not changed, becomes false and has to say that width and padding go back to the layout's values. The title comment and the header comment also need a line about reuse.

Reusing the stored params object is safe. Once CHEVRON or CHECK runs, relRight holds a new FrameLayout.LayoutParams, and nothing in this class changes the original object afterwards. Putting it back gives exactly the original width and height. One edge case is a row whose views were changed by something other than bindViews before the first bind. The snapshot would record that changed state as the default. That is no worse than today, and nothing in this class suggests it happens.

The new code needs a few imports. ColorStateList holds the colors, TypedValue gives the pixel unit, ViewGroup.LayoutParams is the type of the stored params, and WeakHashMap comes from java.util. bindViews keeps its signature and the configure methods keep theirs. Every caller that passes EDIT, CHEVRON, TYPE_ON, TYPE_OFF, TYPE_ADD, DELETE, CHECK or a drawable id gets the same output as before on a fresh row.

A test should bind the same set of views twice. Bind a title-less item with subtitle "Hello", then an item with title "Name" and subtitle "x". Then assert that titleView has its original visibility and that subView has its original color, size in pixels and typeface. A second test should bind CHEVRON and then DELETE, and assert that relRight's params are the original object and that rightView's paddings match what the layout gave it. A third check should confirm that binding any item to fresh views leaves the same visibility, style, params and padding as the code does today.

@@ -4,16 +4,22 @@
  * id. bindViews decides what to show and hide from which fields are set, and it converts dp sizes
  * to pixels using the display density. The configure methods fill the fields and return the same
  * instance so calls can be chained.
+ *
+ * Row views are reused from one item to the next, so bindViews remembers how each row looked in
+ * its layout the first time it sees it, and puts that look back before it applies the next item.
  */
 package com.elvoro.view.lib.windowview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +27,8 @@
 import android.widget.TextView;
 
 import com.elvoro.contactold.free.R;
+
+import java.util.WeakHashMap;
 
 public class WinItem {
 
@@ -48,6 +56,68 @@
 	private int iconResId = NO_ICON;
 	private int rightType = HIDDEN;
 
+	/**
+	 * What the row views looked like in their layout before any WinItem changed them, keyed by the
+	 * title view of the row. The list and group views hand the same row views to one item after
+	 * another, so bindViews puts these values back before it applies the fields of the next item.
+	 * The map holds its keys weakly, so rows that are thrown away do not stay in memory.
+	 */
+	private static final WeakHashMap<TextView, RowDefaults> ROW_DEFAULTS = new WeakHashMap<TextView, RowDefaults>();
+
+	private static class RowDefaults {
+		private final int titleVisibility;
+		private final ColorStateList subColors;
+		private final float subTextSizePx;
+		private final Typeface subTypeface;
+		private final ViewGroup.LayoutParams rightParams;
+		private final int rightPaddingLeft;
+		private final int rightPaddingTop;
+		private final int rightPaddingRight;
+		private final int rightPaddingBottom;
+
+		RowDefaults(TextView titleView, TextView subView, RelativeLayout relRight, ImageView rightView) {
+			titleVisibility = titleView.getVisibility();
+			subColors = subView.getTextColors();
+			subTextSizePx = subView.getTextSize();
+			subTypeface = subView.getTypeface();
+			rightParams = relRight.getLayoutParams();
+			rightPaddingLeft = rightView.getPaddingLeft();
+			rightPaddingTop = rightView.getPaddingTop();
+			rightPaddingRight = rightView.getPaddingRight();
+			rightPaddingBottom = rightView.getPaddingBottom();
+		}
+
+		// Undoes the hidden title and the bold, 15 sp, dark gray subtitle of a row that had no title.
+		void restoreText(TextView titleView, TextView subView) {
+			titleView.setVisibility(titleVisibility);
+			subView.setTextColor(subColors);
+			subView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTextSizePx);
+			subView.setTypeface(subTypeface);
+		}
+
+		// Undoes the fixed width and the 3 dp side padding that a chevron or a check row sets.
+		void restoreRight(RelativeLayout relRight, ImageView rightView) {
+			if (rightParams != null) {
+				relRight.setLayoutParams(rightParams);
+			}
+			rightView.setPadding(rightPaddingLeft, rightPaddingTop, rightPaddingRight, rightPaddingBottom);
+		}
+	}
+
+	/**
+	 * Returns the layout look of the row that titleView belongs to, recording it the first time
+	 * the row is seen, before bindViews has changed anything in it.
+	 */
+	private static RowDefaults defaultsFor(TextView titleView, TextView subView,
+			RelativeLayout relRight, ImageView rightView) {
+		RowDefaults defaults = ROW_DEFAULTS.get(titleView);
+		if (defaults == null) {
+			defaults = new RowDefaults(titleView, subView, relRight, rightView);
+			ROW_DEFAULTS.put(titleView, defaults);
+		}
+		return defaults;
+	}
+
 
 	/**
 	 * Multiplies dp by the display density and truncates the result. At density 2.0, 10 dp gives
@@ -100,6 +170,8 @@
 			TextView titleView, RelativeLayout relTitleEdge, TextView subView,
 			TextView footerView, RelativeLayout relRight, ImageView rightView,
 			RelativeLayout relRightEdge, Context context) {
+		RowDefaults defaults = defaultsFor(titleView, subView, relRight, rightView);
+
 		// Set row header image (left)
 		if (getIcon() != null) {
 			leftView.setImageDrawable(getIcon());
@@ -118,6 +190,9 @@
 
 		// Set the row text
 		String t;
+		// The title visibility and subtitle style go back to the layout's first, so a reused row
+		// does not keep the look of the item it showed before.
+		defaults.restoreText(titleView, subView);
 		// When the title is null but the subtitle is not, the title is hidden and the subtitle is
 		// styled bold, 15 sp and dark gray so it stands in as the main line. If that subtitle is
 		// an empty string, the check below hides it too, and the row shows no text.
@@ -171,7 +246,9 @@
 				rightView.setPadding(dpToPx(context, 3), 0, dpToPx(context, 3), 0);
 			} else {
 				// DELETE, EDIT, TYPE_ON, TYPE_OFF and TYPE_ADD are mapped to their drawables; the
-				// container's width is not changed in this branch.
+				// container's size and the image padding go back to what the row's layout gave
+				// them, undoing a chevron or check shown earlier in the same row.
+				defaults.restoreRight(relRight, rightView);
 				int image = getRightType();
 				if (getRightType() == DELETE)
 					image = R.drawable.window_del;
